The audio endpoint interface writes its query names out as string literals wherever they are needed, and names such as typeId, currentPage and sourceId are repeated across many endpoints. A slip in any one copy still compiles and simply sends the server a parameter it does not expect. Please make every query name that more than one endpoint sends have a single definition, so the endpoints cannot drift apart and a reader can see which arguments are shared. Requests must stay exactly as they are: same paths, same parameter names and order, same method signatures for callers.

Each method here describes one GET request, and each argument carries a @Query annotation whose value is the name that goes on the wire. Today that value is always a bare string literal. For a name used once that is the clearest form, but many of these names are not used once. The same text is typed again on endpoint after endpoint, and nothing ties the copies together.

Counting the repeats shows how far it goes. typeId is written six times, sourceId and currentPage four times each, groupId and sourceType three times each, and pId, province, keyword and pageCount twice each. That is twenty-eight literals standing for nine names. The paged album lookup that takes a typeId, a sourceType, a sourceId and a currentPage consists entirely of names that also occur elsewhere.

The weakness is that the compiler has no opinion about these strings. If someone adds an endpoint and types "curentPage", the code builds, the request goes out, and the server most likely ignores the unknown parameter and answers as if no page had been given. The symptom is then a list that never advances, well away from the annotation that caused it. A misspelt constant name, by contrast, fails at compile time on the line that is wrong.

So I want one definition per shared name, with the annotations referring to it. An interface is a convenient home for this, because its fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. The constants can therefore sit at the top of ApiSet and be used unqualified in every method below, without a new class or import.

I prefix them with QUERY_, giving QUERY_GROUP_ID, QUERY_TYPE_ID and so on. The interface has Java parameters called groupId and typeId right next to the annotations, and a bare GROUP_ID could be read as a particular group's id. The prefix says that the value is a parameter name. Each constant gets a short Javadoc in the same Chinese style the methods use.

My rule is that a name gets a constant when more than one endpoint sends it. outTagId, tagId, albumId, city and mhz each belong to a single method, so they stay as literals. Moving them up would only lengthen the block and send the reader elsewhere for a string that has no second copy to disagree with. It also means the block itself says something useful: these are the arguments the endpoints have in common.

One alternative is to bundle the repeated arguments, for instance by passing a query map or a small paging object. That would remove more text, but it changes the method signatures. It would also give up the typed argument lists, which currently stop a caller from leaving out the page or passing a string as a typeId. ApiUtil hands out the ApiSet instance through getApiInstance, and code using it calls these methods with their present parameters, so I leave the signatures alone.

Another tempting target is the path text, since "h5/music/" and "h5/V10/" recur as well. The paths come in two forms, though: musicTemplateList uses "h5/music/musicTemplateList" while collectRadio uses "/h5/music/collectRadio". Retrofit resolves a path with a leading slash against the host root and one without it against the base URL including its path. Folding both into one prefix could move requests if the base URL has a path of its own, and I would need to check that first. Paths stay as they are.

Sharing a name does not mean sharing a type, and the declarations show that. groupId is a String on getAlbumGroupTagList but an int on getAlbumInfoList and musicTemplateList. Likewise pId is an int on the getAlbumContentList overload that takes only that argument and a String on listenList. The constant covers only the wire name, so those Java types remain as declared. Aligning them would break callers and is a separate question.

There is also the matter of coincidence. sourceId on collectRadio and cancelCollectRadio identifies something to do with radio favourites, while on contentDetail it goes with an album track. Are those really one name? On the wire they are, and that is all the constant claims. If the server ever renames it for one endpoint alone, that endpoint can go back to its own literal or gain its own constant. I keep the Javadoc wording neutral so that it does not promise more.

Take a concrete call, albumListByTypeId(7). Under the present lines the annotation value is "typeId", so Retrofit builds the path /h5/V10/albumListByTypeId with the query typeId=7. Under the new lines the annotation reads QUERY_TYPE_ID, which the compiler replaces with the same "typeId", and the request is again /h5/V10/albumListByTypeId?typeId=7. Retrofit reads the annotation at run time and has no way to tell how the value was written in the source.

The four-argument getAlbumContentList shows the order as well. Calling it with 3, 1, "a" and 2 gives typeId=3&sourceType=1&sourceId=a&currentPage=2 now. Since the parameters keep their positions and each constant holds the text it stands in for, the query string afterwards is identical, character for character. The only thing visible from outside is that ApiSet now also exposes nine string fields. Fields do not disturb Retrofit, which builds its calls from the interface's methods.

The real risk in this kind of work is attaching the wrong constant, because the compiler accepts any string. sourceId and sourceType are the easiest pair to swap, particularly as albumContentList puts the type first among the two while contentDetail puts the id first. I check each annotation against the Java parameter beside it. In every one of these declarations the parameter name equals the wire name, so a mismatch stands out.

A test should pin down the wire names from the outside. The simplest one reflects over the methods of ApiSet, reads the @Query values in parameter order and compares them with expected literals, for example typeId, sourceType, sourceId, currentPage for the paged album list. The expected side has to be written as plain strings and not through the new constants, otherwise a wrong value in a constant would agree with itself. Such a test should pass before and after, which is the whole point of this change.

@@ -32,6 +32,52 @@
 import rx.Observable;
 
 public interface ApiSet {
+    /*-----------------------多个接口共用的请求参数名------------------------*/
+    /**
+     * 分类Id
+     */
+    String QUERY_GROUP_ID = "groupId";
+
+    /**
+     * 类型Id
+     */
+    String QUERY_TYPE_ID = "typeId";
+
+    /**
+     * 列表接口的pId
+     */
+    String QUERY_P_ID = "pId";
+
+    /**
+     * 来源Id
+     */
+    String QUERY_SOURCE_ID = "sourceId";
+
+    /**
+     * 来源类型
+     */
+    String QUERY_SOURCE_TYPE = "sourceType";
+
+    /**
+     * 省份
+     */
+    String QUERY_PROVINCE = "province";
+
+    /**
+     * 搜索关键词
+     */
+    String QUERY_KEYWORD = "keyword";
+
+    /**
+     * 分页参数: 当前页
+     */
+    String QUERY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * 分页参数: pageCount
+     */
+    String QUERY_PAGE_COUNT = "pageCount";
+
     /**
      * 音频分类列表
      */
@@ -42,31 +88,31 @@
      * 分类二级标签
      */
     @GET("h5/music/albumGroupTagList")
-    Observable<BaseResult<AudioAlbumGroupTagResult>> getAlbumGroupTagList(@Query("groupId") String groupId);
+    Observable<BaseResult<AudioAlbumGroupTagResult>> getAlbumGroupTagList(@Query(QUERY_GROUP_ID) String groupId);
 
     /**
      * 分类三级列表(资源类目)
      */
     @GET("h5/music/albumTemplateList")
-    Observable<BaseResult<AudioAlbumListResult>> getAlbumInfoList(@Query("groupId") int groupId);
+    Observable<BaseResult<AudioAlbumListResult>> getAlbumInfoList(@Query(QUERY_GROUP_ID) int groupId);
 
     /**
      * 绘本频道
      */
     @GET("h5/music/musicTemplateList")
-    Observable<BaseResult<AudioAlbumListResult>> musicTemplateList(@Query("groupId") int groupId);
+    Observable<BaseResult<AudioAlbumListResult>> musicTemplateList(@Query(QUERY_GROUP_ID) int groupId);
 
     /**
      * 类目二级标签
      */
     @GET("h5/V10/albumInfoDefault")
-    Observable<BaseResult<AudioAlbumContentResult>> getAlbumInfoDefault(@Query("typeId") int typeId);
+    Observable<BaseResult<AudioAlbumContentResult>> getAlbumInfoDefault(@Query(QUERY_TYPE_ID) int typeId);
 
     /**
      * 获取音频列表
      */
     @GET("h5/V10/albumContentList")
-    Observable<BaseResult<AudioAlbumContentResult>> getAlbumContentList(@Query("pId") int pId);
+    Observable<BaseResult<AudioAlbumContentResult>> getAlbumContentList(@Query(QUERY_P_ID) int pId);
 
 
     /**
@@ -80,7 +126,7 @@
      * 根据一级标签获取推荐列表
      */
     @GET("/h5/V10/albumListByTypeId")
-    Observable<BaseResult<AudioAlbumRecommendResult>> albumListByTypeId(@Query("typeId") int typeId);
+    Observable<BaseResult<AudioAlbumRecommendResult>> albumListByTypeId(@Query(QUERY_TYPE_ID) int typeId);
 
     /**
      * 获取音频推荐搜索词
@@ -94,7 +140,7 @@
      * 获取音乐列表
      */
     @GET("h5/V10/listenList")
-    Observable<BaseResult<AudioMediaResult>> listenList(@Query("pId") String pId);
+    Observable<BaseResult<AudioMediaResult>> listenList(@Query(QUERY_P_ID) String pId);
 
     /*----------------------------音频模块----------------------------*/
     //云听广播
@@ -102,7 +148,7 @@
      * 获取电台列表(根据电台城市)
      */
     @GET("/h5/music/radioList")
-    Observable<BaseResult<AudioAlbumContentGroupResult>> radioList(@Query("province") String province);
+    Observable<BaseResult<AudioAlbumContentGroupResult>> radioList(@Query(QUERY_PROVINCE) String province);
 
     /**
      * 获取省份列表
@@ -120,13 +166,13 @@
      * 【收藏】操作
      */
     @GET("/h5/music/collectRadio")
-    Observable<BaseResult<Void>> collectRadio(@Query("sourceId") String sourceId);
+    Observable<BaseResult<Void>> collectRadio(@Query(QUERY_SOURCE_ID) String sourceId);
 
     /**
      * 【取消收藏】操作
      */
     @GET("/h5/music/cancelCollectRadio")
-    Observable<BaseResult<Void>> cancelCollectRadio(@Query("sourceId") String sourceId);
+    Observable<BaseResult<Void>> cancelCollectRadio(@Query(QUERY_SOURCE_ID) String sourceId);
 
     /**
      * 获取电台详情
@@ -139,7 +185,7 @@
      */
     @GET("h5/music/musicSearchForApp")
     Observable<BaseResult<AudioAlbumContentResult>> yuntingSearch(@Query("type") int type,
-                                                                  @Query("keyword") String keyword,
+                                                                  @Query(QUERY_KEYWORD) String keyword,
                                                                   @Query("city") String city,
                                                                   @Query("mhz") String mhz);
 
@@ -147,7 +193,7 @@
      * 云听手动选择电台
      */
     @GET("h5/music/yunTingRadioList")
-    Observable<BaseResult<AudioAlbumContentResult>> getYunTingRadioList(@Query("province") String province);
+    Observable<BaseResult<AudioAlbumContentResult>> getYunTingRadioList(@Query(QUERY_PROVINCE) String province);
 
     /*-----------------------专辑分类------------------------*/
     /**
@@ -155,29 +201,29 @@
      */
     @GET("/h5/music/albumListByTag")
     Observable<BaseResult<AudioAlbumGroupTagSearchResult>> getAlbumListByTag(@Query("outTagId") int outTagId,
-                                                                             @Query("typeId") int typeId,
-                                                                             @Query("currentPage") int currentPage);
+                                                                             @Query(QUERY_TYPE_ID) int typeId,
+                                                                             @Query(QUERY_CURRENT_PAGE) int currentPage);
 
     /**
      * 根据分类Id查询列表
      */
     @GET("/h5/music/albumListByTagId")
     Observable<BaseResult<AudioAlbumGroupTagSearchResult>> albumListByTagId(@Query("tagId") int tagId,
-                                                                            @Query("currentPage") int currentPage,
-                                                                            @Query("pageCount") int pageCount);
+                                                                            @Query(QUERY_CURRENT_PAGE) int currentPage,
+                                                                            @Query(QUERY_PAGE_COUNT) int pageCount);
 
     /*-----------------------云听专辑------------------------*/
     @GET("/h5/music/yunTingAlbumSearch")
-    Observable<BaseResult<AudioAlbumGroupTagSearchResult>> yunTingAlbumSearch(@Query("keyword") String keyword,
-                                                                              @Query("currentPage") int currentPage,
-                                                                              @Query("pageCount") int pageCount);
+    Observable<BaseResult<AudioAlbumGroupTagSearchResult>> yunTingAlbumSearch(@Query(QUERY_KEYWORD) String keyword,
+                                                                              @Query(QUERY_CURRENT_PAGE) int currentPage,
+                                                                              @Query(QUERY_PAGE_COUNT) int pageCount);
 
     /**
      * 云听专辑详情
      */
     @GET("/h5/music/yunTingAlbumDetail")
-    Observable<BaseResult<AudioAlbumDetailBean>> getYunTingAlbumDetail(@Query("typeId") int typeId,
-                                                                       @Query("sourceType") int sourceType,
+    Observable<BaseResult<AudioAlbumDetailBean>> getYunTingAlbumDetail(@Query(QUERY_TYPE_ID) int typeId,
+                                                                       @Query(QUERY_SOURCE_TYPE) int sourceType,
                                                                        @Query("albumId") String albumId);
 
     /**
@@ -190,16 +236,16 @@
      * 获取专辑详情列表
      */
     @GET("/h5/music/albumContentList")
-    Observable<BaseResult<AudioAlbumContentPageResult>> getAlbumContentList(@Query("typeId") int typeId,
-                                                                            @Query("sourceType") int sourceType,
-                                                                            @Query("sourceId") String sourceId,
-                                                                            @Query("currentPage") int currentPage);
+    Observable<BaseResult<AudioAlbumContentPageResult>> getAlbumContentList(@Query(QUERY_TYPE_ID) int typeId,
+                                                                            @Query(QUERY_SOURCE_TYPE) int sourceType,
+                                                                            @Query(QUERY_SOURCE_ID) String sourceId,
+                                                                            @Query(QUERY_CURRENT_PAGE) int currentPage);
 
     /**
      * 云听专辑单曲详情
      */
     @GET("/h5/music/contentDetail")
-    Observable<BaseResult<AudioAlbumContentInfoBean>> getYunTingContentDetail(@Query("sourceId") String sourceId,
-                                                                              @Query("sourceType") int sourceType,
-                                                                              @Query("typeId") int typeId);
+    Observable<BaseResult<AudioAlbumContentInfoBean>> getYunTingContentDetail(@Query(QUERY_SOURCE_ID) String sourceId,
+                                                                              @Query(QUERY_SOURCE_TYPE) int sourceType,
+                                                                              @Query(QUERY_TYPE_ID) int typeId);
 }
